When one two-button dialog is shown over another, the two interfere. Calling setAutoDismiss(false) on one also keeps the other open after confirm. Cancelling the newer one makes the older lose that setting and puts it out of reach of dismissCurrent.

The setting should belong to the dialog it was made on, until that dialog is cancelled. Once the newest dialog is cancelled, the one shown before it should be current again for dismissCurrent and getCurrentDialog, and isAutoDismiss should answer for the current dialog. Existing companion calls must keep compiling, and a dialog shown on its own must behave as it does now.

The trouble comes from where the state lives. The companion holds a single autoDismiss boolean and a single currentDialog reference, while the class is built per use and nothing stops two instances from being open together. setAutoDismiss looks like an instance setter, because it is called on a dialog and returns that dialog, but it only forwards to setAutoDismissFlag and so writes a value every instance reads. Its own comment admits that it applies to whichever dialog confirms next.

Take two dialogs, A and B. A gets setAutoDismiss(false) and show2, then B is shown with no setting of its own. The shared flag is false and currentDialog points at B. Pressing confirm on B runs its listener, isAutoDismiss() returns false, and B stays on screen although nobody asked it to. It has to be closed with its cancel button or through dismissCurrent.

When B is finally cancelled, the identity check in cancel2 holds, so the flag goes back to true and currentDialog becomes null. A is still open, but confirm on A now sees true and closes it, which is what its caller asked it not to do. Before that happens, dismissCurrent finds a null reference and does nothing, so code relying on it to close A later has lost its handle. The identity check protects a newer dialog from an older one closing, but nothing protects the older one from the newer.

Both halves need fixing, since either alone leaves A broken. If I only move the flag into the instance, A correctly stays open on confirm, but dismissCurrent still cannot reach it once B has gone. If I only remember the order of dialogs, B still inherits A's setting. So I want a per-dialog setting and a record of every open dialog, with the last one shown counting as current.

For the setting I use a nullable Boolean on the instance, where null means that this dialog was never told anything. A plain Boolean starting at true would be simpler, but setAutoDismissFlag is public on the companion and may be used directly by other code. With null available, the companion value survives as a default, and a false written there still reaches a dialog that has no setting of its own. The confirm handler asks the dialog itself, through a small helper that falls back to that default.

There is a subtle point in setAutoDismissFlag. Today the last write wins, whichever route it took, so setAutoDismissFlag(true) after setAutoDismiss(false) makes an open dialog close on confirm. If the instance value simply outranked the default, that call would silently stop working. I therefore clear the current dialog's own setting when the shared value is written, so the latest instruction still governs the current dialog. Dialogs further down, or not yet shown, keep what they were told, which is the separation being asked for.

That choice makes cancel2 delicate. If it kept calling setAutoDismissFlag(true) after taking B off the record, A would already be current and would have its setting wiped, bringing the original fault back by another path. cancel2 has to write the default directly instead. It still does so only when the closing dialog is the current one, so the rule for resetting the shared value is the same as before. The dialog's own setting is cleared on every cancel, so a dialog shown again afterwards starts from the default.

For the record of open dialogs I keep a list of weak references, oldest first. Weak references matter for the same reason they do now: recording a dialog must not by itself keep it reachable. They do mean entries can go dead, so getCurrentDialog drops cleared ones before taking the last. It can then return null where it used to return a reference whose get() gave null. A caller that chains safe calls, as dismissCurrent does, sees no difference.

The alternative of a link from each dialog to the one before it is tempting because it needs no list. It breaks when the middle one of three closes first, unless the links are repaired, and a chain of weak references snaps if a middle dialog is collected. A list handles closing in any order with one removal by identity. It also handles show2 being called twice on the same dialog: the older entry is removed first, so the dialog moves to the top and never appears twice.

setCurrentDialog keeps its signature. Passing null today leaves dismissCurrent with nothing to close, and emptying the list gives the same result, so I keep that meaning rather than popping one entry. Passing a reference makes that dialog current, as before. cancel2 no longer uses the null form, because it only wants to remove itself.

isAutoDismiss needs a definition now that there can be several answers. Having it speak for the current dialog, and return the default when there is none, matches what a caller most likely wants to know. For one dialog that was given false and shown, it returns false before and after the change. The visible difference is the stretch between setAutoDismiss(false) and show2, where it used to return false at once and will now describe the current dialog or the default until the new one is shown.

Following A and B through the new lines: A's own setting is false, B's is null and the default is true. Confirm on B resolves to true, so B closes and is removed, and A becomes the last entry. Confirm on A then resolves to false and A stays open. dismissCurrent finds A and cancels it, leaving the list empty and the default true. With A alone, confirm leaves it open and dismissCurrent closes it, exactly as now.

AppUpdateDialog both creates one of these dialogs and calls dismissCurrent, so it is the caller to think about. If its dialog has already been cancelled while an older one is still open, a later dismissCurrent will now close that older one instead of doing nothing. That follows from the requested meaning of current, but whether it calls dismissCurrent after its dialog is gone still has to be checked. A dialog whose window goes away without cancel2 also stays on record until it is collected; that can already happen to the single reference today, and cancelling such a dialog is probably harmless.

A test should pin down the two-dialog sequence above, with B closed by confirm and, separately, by its cancel button. It should also cover closing A while B is on top, after which B must still be current and keep its own setting. Beyond that I would check that showing A, then B, then A again makes A current and leaves B reachable once A closes, that setAutoDismissFlag(true) overrides a false on the current dialog, and that setCurrentDialog(null) makes dismissCurrent do nothing.

@@ -1,10 +1,12 @@
 /*
  * A two-button dialog that cannot be cancelled. Its title, message, button texts and message
- * gravity are set through chained setters that write into the content views. The companion keeps
- * one auto-dismiss flag and a weak reference to the most recently shown instance, and every
- * instance shares both. show2 records the dialog. cancel2 resets the flag to true and clears the
- * reference only when the closing dialog is the recorded one. dismissCurrent closes the recorded
- * dialog for code that holds no reference to it.
+ * gravity are set through chained setters that write into the content views. Each dialog keeps its
+ * own auto-dismiss setting, and the companion holds the default for dialogs that have none. The
+ * companion also keeps weak references to the open dialogs in the order they were shown, and the
+ * last of them is the current one. show2 puts the dialog on top. cancel2 takes it out, so the
+ * dialog shown before it becomes current again, and resets the default to true only when the
+ * closing dialog was the current one. dismissCurrent closes the current dialog for code that
+ * holds no reference to it.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -23,6 +25,11 @@
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
+    /**
+     * The auto-dismiss setting of this dialog alone, or null while the shared default decides.
+     */
+    private var ownAutoDismiss: Boolean? = null
+
     init {
         createDialog()
     }
@@ -38,35 +45,44 @@
         }
         contentView?.findViewById<View>(R.id.textView57)?.setOnClickListener {
             confirmListener?.onClick(it)
-            // Reads the shared flag, so after setAutoDismiss(false) the dialog stays open on
-            // confirm until cancel2 runs, for example through dismissCurrent.
-            if (isAutoDismiss()) {
+            // Asks this dialog only, so another open dialog has no say here. After
+            // setAutoDismiss(false) it stays open on confirm until cancel2 runs, for example
+            // through dismissCurrent.
+            if (closesOnConfirm()) {
                 cancel2()
             }
         }
     }
 
+    /**
+     * Whether confirm closes this dialog: its own setting if it has one, else the shared default.
+     */
+    private fun closesOnConfirm(): Boolean = ownAutoDismiss ?: autoDismiss
+
     override fun show2() {
         super.show2()
+        // Showing a dialog that is already recorded moves it to the top.
         setCurrentDialog(WeakReference(this))
     }
 
     override fun cancel2() {
         super.cancel2()
-        // The identity check stops a dialog being cancelled from clearing the state of a different
-        // dialog shown after it.
+        ownAutoDismiss = null
+        // The identity check stops a dialog being cancelled from resetting the default under a
+        // different dialog shown after it. The default is written directly because
+        // setAutoDismissFlag would also clear the setting of the current dialog.
         if (getCurrentDialog()?.get() === this) {
-            setAutoDismissFlag(true)
-            setCurrentDialog(null)
+            autoDismiss = true
         }
+        removeDialog(this)
     }
 
     /**
-     * Writes the shared flag, so it applies to whichever dialog confirms next, until the recorded
-     * dialog is cancelled.
+     * Applies to this dialog only, whether it is called before or after show2, and lasts until
+     * this dialog is cancelled.
      */
     fun setAutoDismiss(autoDismiss: Boolean): TwoButtonDialog2 {
-        setAutoDismissFlag(autoDismiss)
+        ownAutoDismiss = autoDismiss
         return this
     }
 
@@ -113,26 +129,52 @@
     }
 
     companion object {
+        /**
+         * The default for dialogs without a setting of their own.
+         */
         private var autoDismiss: Boolean = true
+
         /**
-         * The weak reference means recording a dialog here does not by itself keep that dialog
-         * reachable.
+         * The dialogs shown and not yet cancelled, oldest first. The weak references mean
+         * recording a dialog here does not by itself keep that dialog reachable.
          */
-        private var currentDialog: WeakReference<TwoButtonDialog2>? = null
+        private val openDialogs = ArrayList<WeakReference<TwoButtonDialog2>>()
 
+        /**
+         * Sets the shared default. The current dialog drops its own setting and follows it too.
+         */
         fun setAutoDismissFlag(autoDismiss: Boolean) {
+            getCurrentDialog()?.get()?.ownAutoDismiss = null
             this.autoDismiss = autoDismiss
         }
 
+        /**
+         * Answers for the current dialog, or gives the shared default when none is open.
+         */
         fun isAutoDismiss(): Boolean {
-            return autoDismiss
+            return getCurrentDialog()?.get()?.closesOnConfirm() ?: autoDismiss
         }
 
         fun setCurrentDialog(dialog: WeakReference<TwoButtonDialog2>?) {
-            currentDialog = dialog
+            if (dialog == null) {
+                openDialogs.clear()
+                return
+            }
+            dialog.get()?.let { removeDialog(it) }
+            openDialogs.add(dialog)
         }
 
-        fun getCurrentDialog() = currentDialog
+        /**
+         * The most recently shown dialog that is still open, or null when there is none.
+         */
+        fun getCurrentDialog(): WeakReference<TwoButtonDialog2>? {
+            openDialogs.removeAll { it.get() == null }
+            return openDialogs.lastOrNull()
+        }
+
+        private fun removeDialog(dialog: TwoButtonDialog2) {
+            openDialogs.removeAll { it.get() === dialog }
+        }
 
         fun dismissCurrent() {
             TwoButtonDialog2.getCurrentDialog()?.get()?.cancel2()
